The tips dialog only copes with one kind of degenerate input: a null or empty cancel label hides the cancel button. Other missing texts are shown as they are.

- A title or message that is null or empty leaves an empty text row in the dialog.
- An empty confirm label leaves a button with no visible text. It is the dialog's only guaranteed way to close.
- A cancel label made only of spaces still shows a blank, clickable cancel button.

Blank or missing texts should be treated as absent. Empty title and message rows should disappear. The confirm button should always carry readable text.

Right now the dialog copies its four strings from the arguments into fields in onCreate. initView then pushes them straight into the views. The only check is for the cancel label: `TextUtils.isEmpty(mCancel)` decides whether the cancel button is gone or visible. The title and content always go through `setText`, whatever they hold. The confirm label does too, so whatever a caller passed is what appears.

This leaves three gaps.

First, `TextUtils.isEmpty` only catches null and zero-length strings. A cancel label of `"  "` passes the check. The button becomes visible, shows nothing readable, and still fires `onNegativeClick` when tapped. That is an invisible tap target.

Second, a null or empty title or content leaves its TextView in the layout with no text. It probably still takes up its margins or padding, so the dialog looks like it has a hole in it.

Third, and worst, is the confirm button. It is always visible and is the one button that always dismisses. If the confirm label is null or blank, the user sees a dialog whose main button has no text. If there is also no cancel label, there is nothing readable to press at all.

I want one notion of "absent" that every check in the class shares. So I normalise the strings once, in onCreate, through a small private static helper. It returns null when the string is null or when `TextUtils.getTrimmedLength` is zero, and otherwise returns the string unchanged. I deliberately do not trim the strings I keep. A caller who passes a message with leading spaces or trailing newlines for layout reasons should see exactly what they passed. Only strings that are entirely whitespace collapse to null.

With that done, the existing `TextUtils.isEmpty` test on the cancel label automatically covers blank labels too. The same test can drive the new branches. I considered putting the trimmed-length check directly at each use site in initView. That would repeat the same logic four times and invite the checks to drift apart. Normalising at the point where the arguments are read keeps the fields meaning one thing.

For the title and content I mirror the cancel handling. An empty value sets the view to `View.GONE`. A present value sets it to `View.VISIBLE` and fills in the text. Setting VISIBLE explicitly matches the cancel branch and keeps the state unambiguous if the layout ever starts with these views hidden.

For the confirm button, hiding is the wrong answer. The button is what closes the dialog, and the existing comment promises it is always shown. Instead I fall back to the platform's `android.R.string.ok` through `TextView.setText(int)`. That string is localised by the system and needs no new resource in the app. The confirm click handler stays exactly as it is, so the fallback label still calls `onPositiveClick` and dismisses. The nearby comment about the cancel button only mentions null or empty text, so I update it to say blank labels are hidden as well. I also give the four-argument `newInstance` a short doc comment describing what happens to each kind of missing text, since callers choose the strings there. The three-argument overload's comment, about passing a null cancel label, stays true.

Two examples make the difference concrete:

- `newInstance("Notice", "Saved", "", "  ")`:
  - Today the title and message show normally. The confirm button shows no text. The cancel button is visible with blank text and fires the negative callback when tapped.
  - After the change, confirm reads the platform OK text and cancel is gone.
- `newInstance(null, "Really delete?", "Delete")`:
  - Today this leaves an empty title row above the message.
  - After the change the title view is `GONE`, the message and Delete button are unchanged, and cancel stays hidden as before.

Some things do not change:

- Any caller that passes four non-blank strings sees identical behaviour.
- The argument keys and the bundle contents are untouched. A fragment recreated from saved state reads the same arguments and normalises them again in onCreate, so it keeps behaving the same.
- The listener wiring is unchanged.

I also considered the edge cases of the helper:

- A string of only newlines or tabs counts as blank, because `getTrimmedLength` treats every character up to the space character as trimmable. That is what I want.
- A string with a single visible character is kept.
- If both title and content are blank, the dialog shrinks to just its buttons. That is odd but honest, and better than two empty rows.

Tests should pin these cases down:

- A whitespace-only cancel label leaves the cancel view `GONE`.
- Null and empty titles and contents leave their views `GONE`.
- A null, empty or whitespace-only confirm label produces the platform OK text.
- A clicked confirm button still calls `onPositiveClick` and dismisses.
- A message with surrounding whitespace and visible text is displayed with that whitespace intact.

@@ -38,6 +38,11 @@
         return newInstance(title, content, confirmBtn, null);
     }
 
+    /**
+     * A title or content that is null, empty or only whitespace hides its view. Such a confirm
+     * label falls back to the platform "OK" text so the dialog can always be closed. Such a
+     * cancel label hides the cancel button.
+     */
     public static CommonTipsDialogFragment newInstance(String title, String content, String confirmBtn,
             String cancelBtn) {
         CommonTipsDialogFragment fragment = new CommonTipsDialogFragment();
@@ -56,10 +61,12 @@
 
         // Relies on the fragment having been built with newInstance; without arguments
         // getArguments() returns null and these reads throw.
-        mTitle = getArguments().getString("extra_title");
-        mContent = getArguments().getString("extra_content");
-        mConfirm = getArguments().getString("extra_confirm");
-        mCancel = getArguments().getString("extra_cancel");
+        // Blank strings are stored as null so every emptiness check in initView treats them
+        // the same as a missing value.
+        mTitle = normalizeText(getArguments().getString("extra_title"));
+        mContent = normalizeText(getArguments().getString("extra_content"));
+        mConfirm = normalizeText(getArguments().getString("extra_confirm"));
+        mCancel = normalizeText(getArguments().getString("extra_cancel"));
     }
 
     @Override
@@ -74,11 +81,22 @@
         TextView confirmTv = (TextView) view.findViewById(R.id.confirm_tv);
         TextView cancelTv = (TextView) view.findViewById(R.id.cancel_tv);
 
-        titleTv.setText(mTitle);
-        contentTv.setText(mContent);
+        // A missing title or content hides its view instead of leaving an empty row.
+        if (TextUtils.isEmpty(mTitle)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(mTitle);
+        }
+        if (TextUtils.isEmpty(mContent)) {
+            contentTv.setVisibility(View.GONE);
+        } else {
+            contentTv.setVisibility(View.VISIBLE);
+            contentTv.setText(mContent);
+        }
 
-        // A null or empty cancel text hides the cancel button entirely, so onNegativeClick can
-        // only fire when a label was given.
+        // A null, empty or whitespace-only cancel text hides the cancel button entirely, so
+        // onNegativeClick can only fire when a readable label was given.
         if (TextUtils.isEmpty(mCancel)) {
             cancelTv.setVisibility(View.GONE);
         } else {
@@ -92,7 +110,13 @@
                 dismissAllowingStateLoss();
             });
         }
-        confirmTv.setText(mConfirm);
+        // Without a readable label the confirm button would be an invisible tap target, and it
+        // is the one button that always closes the dialog, so fall back to the platform text.
+        if (TextUtils.isEmpty(mConfirm)) {
+            confirmTv.setText(android.R.string.ok);
+        } else {
+            confirmTv.setText(mConfirm);
+        }
 
         // Confirm is always shown and always dismisses, even when no listener is set.
         confirmTv.setOnClickListener( v -> {
@@ -111,6 +135,17 @@
         mOnBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only string so the views treat it as absent.
+     * Any other string is returned unchanged, including its surrounding whitespace.
+     */
+    private static String normalizeText(String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
     public interface OnBtnClickListener {
         void onNegativeClick();
 
